There is no way to reset favourites or click counts for all headlines at once. Clearing a favourite only works one headline at a time, and it needs a `Titular` object. Even then the stored flag stays behind with a value of 0, so stale keys pile up in the default preferences. Click counts can never be reset at all.

We want two things: a single call that clears every favourite, and one that clears every stored click count. Afterwards the app should behave as if those values had never been set. This gives the UI a simple "clear favourites" or "reset statistics" option.

The class keeps two kinds of per-headline data in the default shared preferences, each under a prefix plus `getId`. Click counts use `CLICKS_TITULAR`. Favourite flags use `FAVORITO_TITULAR`. Every write goes through a single key: `persistClicksTitular`, `persistTitularFavorito` and `persistTitularNoFavorito` each put one int. Nothing ever removes a key. "Not a favourite" is stored as an explicit 0, and a click count, once written, is never reset.

This matters in two ways. First, the only way to undo favourites is to hold a `Titular` for each one and call `persistTitularNoFavorito`. A "clear all favourites" action would have to rebuild every headline just to do that. Second, each un-favourited headline leaves a `fav_link_<id>` entry with value 0 for good. `hayFavoritos` scans the preference map on every call until it finds a nonzero favourite, so those dead entries keep costing time while carrying no information.

The obvious fix is to sweep the preference map by prefix and remove matching keys. `hayFavoritos` already walks `preferences.getAll()` and tests `startsWith(FAVORITO_TITULAR)`, so that is the idiom I follow. Favourites and clicks need the same sweep with a different prefix. I put it in one private helper, `borrarClavesConPrefijo`, and expose two thin public methods, `borrarFavoritos` and `borrarClicksTitulares`, one in each section of the class.

I remove the keys instead of writing 0 into them, for two reasons. First, a missing key already reads as 0 everywhere: `getClicksTitular` and `getTitularFavorito` both default to 0, and `hayFavoritos` never sees the key at all. Second, removal also gets rid of the stale zero entries, which writing 0 would only refresh. It also avoids the `(Integer)` cast in `hayFavoritos` entirely. The helper looks only at key names, so it removes an entry whatever type its value has.

For persistence I call `SharedPreferencesCompat.apply(editor)`, as most setters here do. `apply` updates the in-memory preferences at once, so a following `hayFavoritos` or `getTitularFavorito` on the main thread already sees the cleared state. The synchronous `commit` used by `persistTitularNoFavorito` isn't needed for that. When nothing matches, I skip the apply call. Both methods return how many keys were removed. That lets a caller say "nothing to clear" or report a count. The documentation states that favourite entries stored as 0 are counted too, so the number is not mistaken for "favourites that were active".

Iterating `getAll()` while calling `editor.remove` is safe. `getAll` hands back a copy of the map, and the editor only collects changes until apply. I note this in a short comment so nobody later "fixes" it with a defensive copy.

Here is an example. Say the preferences hold `fav_link_7 = 1`, `fav_link_9 = 0` and `clicks_link_7 = 3`. Today `hayFavoritos` returns true. Clearing means calling `persistTitularNoFavorito` for headline 7, which leaves `fav_link_7 = 0` next to `fav_link_9 = 0`, and the click count of 3 can never go back to 0. With the new code, `borrarFavoritos` returns 2 and both favourite keys disappear. `hayFavoritos` then returns false and `getTitularFavorito` gives 0 for both headlines, while `clicks_link_7` stays at 3. A later `borrarClicksTitulares` returns 1, and `getClicksTitular` for headline 7 gives 0.

Some edge cases. Click counts already loaded into `Titular` objects through `recoverClicksTitular` keep their old values in memory until they are recovered again. The documentation says reads afterwards give 0, and the caller has to refresh its list. The `favoritosActivo` property, read through `getSharedProperty`, is not a favourite key. It does not start with the prefix, so the sweep leaves it alone. The main list probably turns it off itself when `hayFavoritos` reports false, so I don't touch it here. Existing methods keep their signatures and behaviour. Every current call keeps compiling and returns what it returns today, and the stored format stays the same, since I only ever remove keys.

The class javadoc claims it "keeps" counts and flags. I extend it to say both can be cleared for all headlines at once. The `getTitularFavorito` comment lists when 0 is returned, so I add the cleared case there to keep it accurate.

A test should pin down a few things. After storing a mix of `fav_link_` entries with values 1 and 0, plus a `clicks_link_` entry and `favoritosActivo`, `borrarFavoritos` should return the number of favourite keys, and `hayFavoritos` should then be false. The click entry and `favoritosActivo` must be unchanged. A second call should return 0. The mirror case should check that `borrarClicksTitulares` leaves favourites untouched and makes `getClicksTitular` return 0.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that keep per-headline click counts and favourite flags in the default shared
- * preferences. Each key is a prefix plus getId.
+ * preferences. Each key is a prefix plus getId. Both kinds of value can also be cleared for all
+ * headlines at once.
  */
 public class TitularDao {
 	/**
@@ -39,6 +40,15 @@
 		editor.putInt(CLICKS_TITULAR + titular.getId(), titular.getClicks());
 
 		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Removes the stored click count of every headline, so getClicksTitular returns 0 for all of
+	 * them afterwards. Titular objects already in memory keep their clicks until they are
+	 * recovered again. Returns the number of stored counts removed.
+	 */
+	public static int borrarClicksTitulares() {
+		return borrarClavesConPrefijo(CLICKS_TITULAR);
 	}
 
 	// ---------------------------------
@@ -98,6 +108,15 @@
 		return result;
 	}
 
+	/**
+	 * Removes every favourite flag, whether it is stored as 1 or as 0, so that hayFavoritos
+	 * returns false and getTitularFavorito returns 0 for every headline afterwards. Returns the
+	 * number of stored flags removed, including those that were already 0.
+	 */
+	public static int borrarFavoritos() {
+		return borrarClavesConPrefijo(FAVORITO_TITULAR);
+	}
+
 	public static void persistTitularNoFavorito(Titular titular) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(App.getContext());
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Returns 1 for a favourite and 0 for not a favourite or never set.
+	 * Returns 1 for a favourite and 0 for not a favourite, never set, or cleared by
+	 * borrarFavoritos.
 	 */
 	public static int getTitularFavorito(Titular titular) {
 		SharedPreferences preferences = PreferenceManager
@@ -125,4 +145,32 @@
 				.getDefaultSharedPreferences(App.getContext());
 		return preferencias.getInt(aNombreProperty, 0);
 	}
+
+	// ---------------------------------
+	// Funciones auxiliares
+	// ---------------------------------
+
+	/**
+	 * Removes from the default shared preferences every key that starts with aPrefijo, whatever
+	 * the type of its value. Returns the number of keys removed.
+	 */
+	private static int borrarClavesConPrefijo(String aPrefijo) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(App.getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		int borradas = 0;
+		for (String clave : preferences.getAll().keySet()) {
+			if (clave.startsWith(aPrefijo)) {
+				editor.remove(clave);
+				borradas++;
+			}
+		}
+
+		if (borradas > 0) {
+			SharedPreferencesCompat.apply(editor);
+		}
+		return borradas;
+	}
 }
